Colour names and collection names in the scan results can be impossible to read. Every row is painted with its own matched colour, yet all rows share one text colour, white unless the adapter's darkText flag is set. A pale match therefore shows white text on a nearly white row, and with the flag set a very dark match shows black on near black. Each row's labels should be legible on that row's colour. The flag should still decide black or white wherever its choice is readable, and existing code that sets it must keep working.

The rows in this adapter are colour swatches as much as list items. On each bind the row background is set to the matched colour, and the name and collection labels are drawn on top of it. The text colour, however, comes from darkText alone: black when it is true, white when it is false. Nothing about the row's own colour enters that decision, although the background is the one thing that decides whether the text can be read.

The cause is that a single flag answers a question with a different answer for every row. A result list can easily hold a cream and a navy together, and neither value of darkText suits both. A caller cannot work around this either, because the flag applies to whatever is bound next and not to a particular match. The decision has to be made in the bind, where the background value is already at hand.

Two matches show it. For a beige of #F5F5DC with darkText false, the present code gives white text, and the contrast ratio between the two is about 1.1 to 1, so the labels all but vanish. For a navy of #1F2A44 with the same flag, white text has a ratio of about 14 to 1 and is perfectly clear. With the flag true the situation flips: beige gets black at about 19 to 1, while navy gets black at roughly 1.5 to 1.

I want a measure that follows perceived brightness, not a plain average of the channels, because green contributes far more to brightness than blue. The WCAG relative luminance formula does this, and its contrast ratio comes with a widely used threshold of 4.5 for normal text. The calculation is small: linearise each channel, weight the three, then compare the two luminances with the 0.05 offset. Color.red, Color.green and Color.blue supply the channels and Math.pow does the rest, so no new import is needed. Color.luminance would save a few lines, but it only exists from API 24, and I do not want to lean on the app's minimum version without checking it.

The simplest rule would be to always take whichever of black and white has the higher contrast. I decide against it because darkText would then mean nothing, and it is a public field that other code may set. Instead I treat it as a preference. The colour it asks for stays when its ratio against the row is at least 4.5, and only otherwise does the row take the opposite colour. Rows that are readable today keep exactly the text colour they have.

That rule never ends up with two bad options. The contrast of white against a background multiplied by the contrast of black against it is always 21, since the background's luminance cancels out. If the preferred colour falls below 4.5, the other one must therefore be above 4.6. One check and one fallback are enough, and there is no need to compare both ratios or invent a third colour.

Under the new rule, beige with darkText false fails the check at about 1.1 and gets black, while navy passes and stays white. With darkText true, beige stays black and navy becomes white. Around the threshold, a grey of #767676 gives white a ratio of about 4.54 and keeps it, whereas #777777 gives about 4.48 and turns to black. The comparison is inclusive, so a ratio of exactly 4.5 keeps the preferred colour.

There is a visible consequence to accept: some saturated mid-tones also change. Pure red, #FF0000, gives white only about 4.0 to 1, so with the flag false its labels become black, at about 5.3 to 1. Some people would call white on red readable. I still prefer one documented threshold to a looser number tuned by eye, and a named constant makes it easy to revisit.

The background has to be parsed before the text colour can be chosen, so the parsed int goes into a local that serves both the row background and the calculation. Parsing still happens before any view of the row is touched, so a string that parseColor rejects still throws IllegalArgumentException at the same stage of the bind. The luminance looks only at red, green and blue. If a match colour ever carried transparency, whatever lies behind the row would matter too, but these are paint colours and are probably opaque.

The two labels must always agree, so I have the view holder set the colour on both through one method. Recycled rows need no special handling, because the text colour is assigned on every bind and a holder that last showed navy cannot pass its white text on to a beige row. The match icon stays as it is: it is a drawable resource chosen by deltaE, and whether it needs similar care depends on its artwork, which is a separate question.

The comments on the flag have to change along with the behaviour. Both the header and the field's documentation describe darkText as fixing the text colour for rows, and that stops being true. The point that a change only shows on rows bound afterwards still holds and is worth keeping. The results fragment builds the adapter, replaces its results and sets spanCount, and none of that is affected. Whether other code sets darkText still has to be checked, but any such code keeps compiling and keeps its choice wherever that choice is legible.

Tests should pin the choice itself, so I leave that method package-private and static, taking the background and the preference. The useful cases are beige and navy with both flag values, the grey pair on either side of the threshold, and pure red. A sweep over all greys asserting a ratio of at least 4.5 for the chosen colour would guard the fallback argument. Because Color is an Android class, these need Robolectric or an instrumented run. One bind test should also reuse a holder for a dark row and then a light one, and check that both labels change together.

@@ -2,8 +2,9 @@
  * Binds a list of colour matches to RecyclerView rows, filling each row's background, name,
  * collection name and match icon from one ColorMatch. onCreateViewHolder inflates the row layout,
  * and the view holder looks up its four views once. onBindViewHolder then fills those cached views
- * for each position. The list and listener come from the constructor. The darkText flag sets the
- * text colour for every row at bind time.
+ * for each position. The list and listener come from the constructor. The text colour is chosen per
+ * row at bind time: the darkText flag names the preferred colour, and a row whose background would
+ * make that colour hard to read gets the opposite one.
  */
 package com.norsazo.nixcolorscanner.adapter;
 
@@ -28,11 +29,22 @@
 public final class ColorResultAdapter
         extends RecyclerView.Adapter<ColorResultAdapter.ColorResultViewHolder> {
 
+    /**
+     * Lowest contrast ratio at which the preferred text colour is kept; the WCAG AA level for
+     * normal text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
     public List<ColorMatch> results;
     public ColorResultListener listener;
     /**
-     * Read on every bind: true gives black text and false gives white, so a change only shows on
-     * rows bound afterwards.
+     * The preferred text colour: true asks for black and false for white. A row whose background
+     * makes the preferred colour hard to read uses the other one. Read on every bind, so a change
+     * only shows on rows bound afterwards.
      */
     public boolean darkText;
     public int spanCount;
@@ -60,14 +72,13 @@
         final int imageResourceId = 2.5 >= colorMatch.deltaE
                 ? R.drawable.ic_nix_excellent_match
                 : R.drawable.ic_nix_good_match;
-        final int textColor = darkText ? Color.BLACK : Color.WHITE;
         // The RGB value is turned into a hash-prefixed string because Color.parseColor only
         // accepts that form; a string it cannot read makes parseColor throw
         // IllegalArgumentException.
         final String colorValue = com.google.android.gms.common.wrappers.RgbColours.withHash(colorMatch.color.getRgb());
-        colorResultViewHolder.background.setBackgroundColor(Color.parseColor(colorValue));
-        colorResultViewHolder.nameView.setTextColor(textColor);
-        colorResultViewHolder.collectionView.setTextColor(textColor);
+        final int backgroundColor = Color.parseColor(colorValue);
+        colorResultViewHolder.background.setBackgroundColor(backgroundColor);
+        colorResultViewHolder.applyTextColor(textColorFor(backgroundColor, darkText));
         colorResultViewHolder.matchIcon.setBackgroundResource(imageResourceId);
         colorResultViewHolder.nameView.setText(colorMatch.color.getPrimaryLabel());
         colorResultViewHolder.collectionView.setText(colorMatch.color.getCollectionName());
@@ -80,6 +91,43 @@
     public ColorResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = MessageFormatter.inflate(viewGroup, R.layout.layout_nix_color_result_display, viewGroup, false);
         return new ColorResultViewHolder(itemView);
+    }
+
+    /**
+     * Picks black or white text for a row. The preferred colour is kept while it reaches
+     * MIN_TEXT_CONTRAST on the background. The contrasts of black and white against any one
+     * background multiply to 21, so when the preferred colour falls short the other one passes.
+     */
+    static int textColorFor(final int backgroundColor, final boolean preferDark) {
+        final int preferredColor = preferDark ? Color.BLACK : Color.WHITE;
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        return preferDark ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white.
+     */
+    private static double contrastRatio(final int firstColor, final int secondColor) {
+        final double first = relativeLuminance(firstColor);
+        final double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + LUMINANCE_OFFSET)
+                / (Math.min(first, second) + LUMINANCE_OFFSET);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public interface ColorResultListener {
@@ -102,6 +150,14 @@
             nameView = itemView.findViewById(R.id.tvColorName);
             collectionView = itemView.findViewById(R.id.tvColorCollectionName);
         }
+
+        /**
+         * Sets both labels together so they never differ in colour.
+         */
+        void applyTextColor(final int textColor) {
+            nameView.setTextColor(textColor);
+            collectionView.setTextColor(textColor);
+        }
     }
 
 }
